When a vendor list loads with filters reset, for example the first load from a deep link, the list is sorted with the sort mode from before the reset. The filter box also keeps its old filters. A sort or filters passed in the arguments should be reflected immediately in both the order and the filter box.

In updateVendors the sort mode is read from VendorFilterHandler and filterVendors runs before the clearFilters block. filterVendors sorts a clone of the vendors, hands it to the handler and calls adapter.reloadVendors(). Only afterwards does the clearFilters branch read the "srt", "f", "fc", "qf" and "bt" extras and call init with them. So the sort the argument asks for is applied to the handler after the list has already been ordered and reloaded with the previous mode. The adapter's cuisine, characteristic, budget and tag filters are also never refreshed in updateVendors. Today they are all copied from the handler together only in onViewCreated, which runs before the first response arrives; the EventBus handlers copy single filters, never the tag filter.

Take a first load whose arguments carry a sort value and a cuisine list. At that point the handler is still empty from onCreate. Today the vendors are sorted by whatever mode the empty handler reports, and the filter box shows no cuisines, even though init then stores the requested sort and cuisines. With the fix, filterVendors runs after init and reads getSortMode() at that point, so the order follows the requested sort. The filter box is filled from the handler's freshly reset filters.

I move the sorting call below the clearFilters block rather than reading the sort string myself. The mapping from the string to a sort mode is probably owned by the handler's init, and duplicating it here would drift. For the adapter I reuse the existing private setters. They already guard against a missing adapter and are the same path the EventBus handlers use, so there is no new way of touching the adapter.

When clearFilters is false, nothing changes except ordering. The list is still re-sorted with the current mode, just after labels and banner are set rather than before. The argument extras are still removed after reading, so later resets start from empty filters as before. The category (rank) filter is left alone, as it was. A test should load with arguments holding a sort and cuisines and check that the vendors come out in that sort. It should also check that the adapter's cuisine filters match the handler's. A silent metadata refresh should leave the filters untouched.

@@ -480,9 +480,6 @@
             vendors = vendorsResponse.getVendors();
         }
 
-        int sortMode = VendorFilterHandler.getInstance().getSortMode();
-        filterVendors(sortMode);
-
         if (null != adapter) {
             // update labels
             if (null != vendorsResponse) {
@@ -548,7 +545,17 @@
             // null.
             VendorFilterHandler.getInstance().init(vendors, cuisineBundle, quickFilters, characteristicBundle, sort,
                     budgetBundle);
-        }
+
+            // Sync the filter box with the reset filters, including any taken from the arguments.
+            setCuisineFilters(VendorFilterHandler.getInstance().getCuisineFilters());
+            setCharacteristicFilters(VendorFilterHandler.getInstance().getCharacteristicFilters());
+            setCategoryIds(VendorFilterHandler.getInstance().getBudgetFilters());
+            setQuery(VendorFilterHandler.getInstance().getTagFilter());
+        }
+
+        // Sorted only after any filter reset, so a sort mode taken from the arguments applies and
+        // the adapter reloads against the current filters.
+        filterVendors(VendorFilterHandler.getInstance().getSortMode());
     }
 
     @Override
